Tapping share on the promo code screen can do nothing at all, with no message. This can happen even when the device has an app that accepts plain text, because newer Android versions may hide that app from us. Share should open whenever something can receive the text. If nothing can, the code should be copied with the usual confirmation, so the user still gets it.

The share listener on `vb.containerEnd` builds a `text/plain` intent and calls `startActivity` only if `shareIntent.resolveActivity(packageManager)` is not null. The check is there to avoid `ActivityNotFoundException`, but it asks a different question from the one that matters. From Android 11 on, an app that targets API level 30 or higher gets package manager answers filtered by package visibility. `resolveActivity` can therefore return null although an installed app handles the intent. Whether the manifest declares a matching `queries` entry still has to be checked; without one, the null result is probable on such devices. The `if` has no `else`, so the tap then ends silently.

Starting an activity with an implicit intent is not subject to that filtering, so the reliable test is to call `startActivity` and handle the failure. I catch only `ActivityNotFoundException`, the exception that the existing comment names, and let any other exception propagate as it does now. A `queries` entry would also work, but it would leave this screen dependent on a declaration elsewhere that is easy to lose. Wrapping the intent in a chooser would change what the user sees on every share, which is more than this problem needs.

That leaves the device where nothing accepts the text. Catching the exception and doing nothing would keep the dead button for that case. The listener on `vb.containerStart` already has a useful result to offer: it puts the code on the clipboard and shows the `promocodeCopied` toast. I move those steps into `copyPromocode`, which both listeners call. The fallback then needs no new string, and the confirmation is accurate because the code really has been copied. The fallback copies the bare code and not the share sentence, which matches what the copy action gives.

Take the code 12345 on a device where a messaging app accepts plain text but is hidden by package visibility. Under the present lines `resolveActivity` returns null, the condition is false and nothing opens. Under the new lines `startActivity` runs and the system delivers the intent to that app. Now take the same code with no receiving app at all. Today the tap again has no effect, whereas afterwards the clipboard holds "12345" and the short toast appears. When `resolveActivity` already finds a target, `startActivity` receives the same intent as before.

The copy action itself must not change: it keeps the plain text clip with the empty label, followed by the same toast. A test should pin down three cases. Tapping share should start the intent even when the package manager resolves nothing. When `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the code and the toast should be shown. When the start succeeds, the clipboard should stay untouched, because a share that works must not overwrite what the user copied earlier.

@@ -6,6 +6,7 @@
  */
 package com.garvenor.dornet.ui.bonus.share
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,13 +38,7 @@
             vb.titleText.text = promocode.toString()
 
             vb.containerStart.setOnClickListener {
-                val clipboard: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                // Copies the code as plain text under an empty label, then confirms with a short
-                // toast.
-                clipboard.setPrimaryClip(ClipData.newPlainText("", promocode.toString()))
-                Toast.makeText(this, ResourceIdsFifth.promocodeCopied, Toast.LENGTH_SHORT).show()
+                copyPromocode(promocode)
             }
 
             vb.containerEnd.setOnClickListener {
@@ -54,13 +49,25 @@
                     putExtra(Intent.EXTRA_TEXT, getString(ResourceIdsFifth.sharePromocodeText, promocode))
                     type = "text/plain"
                 }
-                // Starts the send only if some activity resolves it, because startActivity would
-                // otherwise throw ActivityNotFoundException.
-                if (shareIntent.resolveActivity(packageManager) != null) {
+                // Starts the send without asking the package manager first, because package
+                // visibility can hide matching activities from resolveActivity. If no activity
+                // takes the intent, the code is copied so that the tap still has a result.
+                try {
                     startActivity(shareIntent)
+                } catch (e: ActivityNotFoundException) {
+                    copyPromocode(promocode)
                 }
             }
         }
+    }
+
+    // Copies the code as plain text under an empty label, then confirms with a short toast.
+    private fun copyPromocode(promocode: Int) {
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("", promocode.toString()))
+        Toast.makeText(this, ResourceIdsFifth.promocodeCopied, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
